A distribution item response can only have its item list replaced as a whole. A caller that asks for a large plan in several requests gets several responses and has to join the lists, cope with null ones and compare tenants itself, and it is easy to lose items or mix tenants. Let one response take in the items of further responses, singly or several together, and let plain items be added behind those already held. Missing tenant data should be filled in from the parts. Parts of different tenants must be refused, leaving the response as it was. Existing getters, setters and comparison keep working as today.

The response holds three things of its own: a list of distribution items, a tenant id and a tenant name. The only way to change the list through this class is `setDistributionItemBos`, which assigns the reference it is given. That suits a response filled in one go, but it offers nothing to someone who has two responses and wants one.

That situation is easy to reach. `selectListDistributionItem` answers one request object with one response of this type, so a caller that splits a big plan over several requests ends up with several responses. I infer that splitting from the shape of the service; I do not know how often it happens. What is certain is that the joining rules rest on facts this class owns: the list may be null, null and empty are different to `equals`, and the items belong to a single tenant.

Take a response with tenant id 7, no tenant name and items a and b, and a second one with tenant id 7, name "East" and item c. Today, passing the second list to `setDistributionItemBos` on the first leaves only c, and a and b are gone. The name stays null unless the caller copies it too. With the new code, `mergePart` on the first response gives items a, b, c in that order, tenant id 7 and name "East".

The shortcut the present code invites is `getDistributionItemBos().addAll(...)`. I do not want to build on that. The setter keeps the caller's own list, so adding to it would change a list that somebody else may still be using, and it fails outright when that list is null or unmodifiable, such as one from `Collections.emptyList()`. So `appendDistributionItemBos` always builds a fresh `ArrayList` from the held items and the new ones and then points the field at it. The setter keeps its plain meaning.

Null needs a deliberate rule, because the field comment says a null list and an empty list are not equal. I read null as "no list was set" and empty as "a list with nothing in it". Appending null therefore does nothing, so a null list stays null. Appending an empty collection to a null list yields an empty list. The merge follows the same rule: it starts with a null collection of gathered items and creates a list only once some part really has one. If neither the response nor any part has a list, the result is still null.

The tenant id decides whether responses belong together. If the response has an id and a part has a different one, the merge throws `IllegalArgumentException` naming both ids. Silently keeping the first id would label one tenant's items with another tenant, which is the worst outcome here. The name is only a label, so two parts with the same id and different names are accepted, and the name already held wins.

When the response has no id yet, it takes the id and the name together from the first part that has an id. I considered filling each field separately while it is null, but that can pair the id of one tenant with a name left over from somewhere else. Taking the pair means that a name held without an id is replaced, even by null, so the method comment says so. Once an id is known, a missing name is filled from a later part with that id. A part without an id adds its items and nothing else, since its name cannot be tied to any tenant.

Several parts can be handed over together, and then the refusal must not leave half a merge behind. So `mergeParts` works on local variables for the id, the name and the gathered items, and it writes to the fields only after the loop has seen every part. With a response of tenant 7 holding a, and parts of tenants 7 and 9, the exception leaves it holding exactly a. A null entry among the parts causes a `NullPointerException` in the same loop, again before anything is written. Gathering first also means the held items are copied once per call, not once per part. `mergePart` simply delegates with a single-element list, so there is one set of rules.

I do not remove duplicates. Whether two items count as the same is a matter for `PpcDistributionItemBO`, and two equal entries may well be legitimate, for instance two equal allotments. A caller whose requests overlap has to deal with that. Order is kept as held items first and then parts in the order given, which matters because `equals` compares lists in order. It follows that a merged response equals one filled in a single step with the same items in the same order and the same tenant, and I add that to the comment on `equals`.

The superclass state is left alone on purpose. `PpcRspBaseBO` probably carries the outcome of the call, such as a code and a message, and I cannot guess how two outcomes should combine. The merge keeps what the receiving response has and reads nothing of that kind from the parts. A failed part with a null list would add nothing without any complaint, so callers should check each part before merging, and the comment states that this state is ignored.

Compatibility is straightforward. There is no new field, so `serialVersionUID` stays right and the serialized form does not move. The new methods do not start with get, set or is, so a bean-based JSON mapper, which this type probably goes through, should see no new property. The existing setters keep their signatures and bodies.

Tests should pin down the a, b, c example with the name filled in; the untouched original list after an append, including when that list is unmodifiable; the null and empty combinations; the id and name being taken as a pair; a part without an id; and the refusal of tenant 9 after a valid part, checking that list, id and name are all unchanged. One more should compare a merged response with one filled directly and expect equality.

@@ -1,11 +1,16 @@
 /*
  * Response that carries a list of distribution items with a tenant id and name, and extends
  * `PpcRspBaseBO`. The getters and setters only store and return references and perform no
- * validation or copying. `equals`, `hashCode` and `toString` are built from these three fields
+ * validation or copying. Responses to several requests for the same tenant can be joined with
+ * `mergePart` and `mergeParts`, and plain items added with `appendDistributionItemBos`; these do
+ * copy the list. `equals`, `hashCode` and `toString` are built from these three fields
  * alone and do not call the superclass versions.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PpcPlanDistributionItemAbilityRspBO extends PpcRspBaseBO {
@@ -16,9 +21,13 @@
     private static final long serialVersionUID = 5499470884226909476L;
     /**
      * May be null or empty, and `equals` tells the two apart: a null list matches only another
-     * null list, and an empty list matches only another empty list.
+     * null list, and an empty list matches only another empty list. Appending and merging keep
+     * the difference: the list stays null until a list, even an empty one, is added.
      */
     private List<PpcDistributionItemBO> distributionItemBos;
+    /**
+     * Tenant that all items belong to; null while unknown. Merging refuses parts of another tenant.
+     */
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -38,6 +47,22 @@
         this.distributionItemBos = distributionItemBos;
     }
 
+    /**
+     * Adds the given items behind those already held. The result is a new list, so a list handed
+     * to `setDistributionItemBos` earlier is not changed. A null argument adds nothing.
+     */
+    public void appendDistributionItemBos(final Collection<? extends PpcDistributionItemBO> moreItemBos) {
+        if (moreItemBos == null) {
+            return;
+        }
+        final List<PpcDistributionItemBO> joined = new ArrayList<>();
+        if (this.distributionItemBos != null) {
+            joined.addAll(this.distributionItemBos);
+        }
+        joined.addAll(moreItemBos);
+        this.distributionItemBos = joined;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -47,8 +72,52 @@
     }
 
     /**
+     * Takes in one further response by the rules of `mergeParts`.
+     */
+    public void mergePart(final PpcPlanDistributionItemAbilityRspBO part) {
+        this.mergeParts(Collections.singletonList(part));
+    }
+
+    /**
+     * Appends the items of all parts in the order given, duplicates included. Without a tenant id
+     * of its own this response takes id and name together from the first part that has an id; a
+     * missing name is then filled from a later part. A part without an id adds only its items.
+     * Superclass state of the parts is ignored.
+     *
+     * @throws IllegalArgumentException if the tenant ids differ; this response is then unchanged
+     */
+    public void mergeParts(final Collection<? extends PpcPlanDistributionItemAbilityRspBO> parts) {
+        Long tenantId = this.sysTenantId;
+        String tenantName = this.sysTenantName;
+        List<PpcDistributionItemBO> partItemBos = null;
+        for (final PpcPlanDistributionItemAbilityRspBO part : parts) {
+            final Long partTenantId = part.getSysTenantId();
+            if (partTenantId != null) {
+                if (tenantId == null) {
+                    tenantId = partTenantId;
+                    tenantName = part.getSysTenantName();
+                } else if (!tenantId.equals(partTenantId)) {
+                    throw new IllegalArgumentException("Cannot merge distribution items of tenant " + partTenantId + " into those of tenant " + tenantId);
+                } else if (tenantName == null) {
+                    tenantName = part.getSysTenantName();
+                }
+            }
+            if (part.getDistributionItemBos() != null) {
+                if (partItemBos == null) {
+                    partItemBos = new ArrayList<>();
+                }
+                partItemBos.addAll(part.getDistributionItemBos());
+            }
+        }
+        this.appendDistributionItemBos(partItemBos);
+        this.sysTenantId = tenantId;
+        this.sysTenantName = tenantName;
+    }
+
+    /**
      * Compares the list with `List.equals`, in order and element by element, then the tenant id
-     * and name. Nothing held by the superclass affects the result.
+     * and name. Nothing held by the superclass affects the result. A merged response therefore
+     * equals one filled in a single step with the same tenant and the same items in the same order.
      */
     @Override
     public boolean equals(final Object o) {
